Restructure the animation callback handler so that applying a clip is easier to follow and safer to extend. Today applyPhotoClip is one long if/else expression that mixes the limit check, the separate sticker and effect bookkeeping, event logging and the page callback. It also decides twice, independently, whether the clip is a sticker. The same cast lookup of the photo edit view is spelled out in every callback, and twice in cancel. Each of these decisions should be made in one place. Behaviour must not change: same results, same order of side effects, same values passed to the page.

The class turns photo-clip callbacks into calls on the page and its GLPhotoEditView. Nothing in it gives a wrong result today; the trouble is how the work is laid out. The expression that calls page.findCachedViewById with ViewIds.photoEditView and casts the result to GLPhotoEditView stands twice in onCancel, once in onPathChanged and once more among the arguments of applyAnimation. That is four copies of one fact, namely which view this listener works on, and a change to the id or the cast has to reach all of them.

applyPhotoClip has the more serious problem. Its whole body is the else branch of an expression-bodied if, so the value it returns is a bare true at the end of a long block, far from the false it pairs with. Inside that block, type is compared with PhotoClip.Type.animation_sticker once to choose the bookkeeping and again to fill the boolean argument of applyAnimation. Those two answers have to agree. If someone later lets another type count as a sticker and updates only the first comparison, the guid is recorded as a sticker while the page is told that the clip is not one.

I therefore want a single isSticker value, computed right after the limit check and used in both places. The limit check becomes an early return of false, and the function ends with an explicit return true. The sticker and effect bookkeeping moves into a private recordGuid, which takes the guid and isSticker. After the limit check, that branch is the only part of the function with two paths, so naming it leaves applyPhotoClip as a straight sequence: check, record, log, forward. The three event lines are already short and linear, so I leave them where they are.

For the view I choose a private property with a getter over a field filled once, by lazy or in the constructor. The present code asks the page every time a callback runs, and a stored reference would change that. If the page ever recreates its view, which I would have to check, a stored reference would probably point at the old one. The getter keeps the lookup at call time. In onCancel I use with, so that removeAnimationEffects and removeMasks run on the result of one lookup, in the same order as now. That lookup happening once instead of twice is the only difference in the calls made, and I expect no caller to notice it.

Take a sticker with guid "s1" and path "/clips/s1", while the limit is not reached. The present lines call addAnimatedContent("s1") on the sticker fragment if there is one, then AnimatedHelper.addCurrentSticker("s1"), submit the event, and call applyAnimation with listOf("/clips/s1") and true for the sticker flag, then return true. Under the new lines isSticker is true, recordGuid makes the same two calls, the event follows, and applyAnimation receives the same list and the same true.

For a clip with guid "e1" whose type is anything other than animation_sticker, both versions take the other branch: notifyAnimatedHelper("e1") if the effect fragment exists, then addCurrentEffect("e1"), with false as the flag. When isAnimationLimitReached returns true, both versions return false before any recording, logging or forwarding. A missing fragment still skips only its own call, because the safe calls move over as they are, and the AnimatedHelper record is still written.

Order matters in one more respect. animationStickerCount is read while the arguments of applyAnimation are evaluated, after the guid is recorded and the event is logged. I keep that read inside the argument list instead of lifting it to the top next to isSticker, because I cannot rule out that an earlier step affects the count. SelectionListener builds this class with AnimationListener(page, this), and since the constructor and the three overrides keep their signatures, that call compiles as before.

A test should pin down the behaviour that has to survive. With a fake page, it should check that a reached limit gives false and no other calls, that a sticker and a non-sticker each reach only their own fragment and record, and that the flag given to applyAnimation matches the record that was written. It should also check that cancelling calls removeAnimationEffects before removeMasks, and that onPathChanged passes its guid to removeAnimationByGuid unchanged.

@@ -18,15 +18,19 @@
 
 class AnimationListener(private val page: MultiLayerPage, private val layer: AnimationMultiLayer) :
     PhotoClipCallback {
+    // Looked up on every access, so each callback acts on the view the page holds at that moment.
+    private val photoEditView: GLPhotoEditView
+        get() = page.findCachedViewById(ViewIds.photoEditView) as GLPhotoEditView
+
     override fun onCancel() {
-        (page.findCachedViewById(ViewIds.photoEditView) as GLPhotoEditView).removeAnimationEffects()
-        (page.findCachedViewById(ViewIds.photoEditView) as GLPhotoEditView).removeMasks()
+        with(photoEditView) {
+            removeAnimationEffects()
+            removeMasks()
+        }
     }
 
     override fun onPathChanged(guid: String) {
-        (page.findCachedViewById(ViewIds.photoEditView) as GLPhotoEditView).removeAnimationByGuid(
-            guid
-        )
+        photoEditView.removeAnimationByGuid(guid)
     }
 
     /**
@@ -39,16 +43,10 @@
         guid: String,
         jsonPath: String?,
         stickerPos: ArrayList<String>?
-    ): Boolean = if (page.isAnimationLimitReached()) false else {
-        // Stickers and effects are tracked separately, both in their own fragment and in
-        // AnimatedHelper's current-sticker or current-effect record.
-        if (type == PhotoClip.Type.animation_sticker) {
-            layer.stickerFragment?.addAnimatedContent(guid)
-            AnimatedHelper.addCurrentSticker(guid)
-        } else {
-            layer.effectFragment?.notifyAnimatedHelper(guid)
-            AnimatedHelper.addCurrentEffect(guid)
-        }
+    ): Boolean {
+        if (page.isAnimationLimitReached()) return false
+        val isSticker = type == PhotoClip.Type.animation_sticker
+        recordGuid(guid, isSticker)
         val event = YMKTryoutEvent(YMKFeatures.EventFeature.Animation, YMKTryoutEvent.Page.FEATURE_ROOM)
         YMKApplyBaseEvent.addStickerOrEffectGuid(guid, type, event)
         event.submit().logSync()
@@ -57,12 +55,24 @@
         page.callbacks.applyAnimation(
             listOf(path),
             type,
-            (page.findCachedViewById(ViewIds.photoEditView) as GLPhotoEditView).animationStickerCount,
-            type == PhotoClip.Type.animation_sticker,
+            photoEditView.animationStickerCount,
+            isSticker,
             guid,
             stickerPos,
             jsonPath
         )
-        true
+        return true
+    }
+
+    // Stickers and effects are tracked separately, both in their own fragment and in
+    // AnimatedHelper's current-sticker or current-effect record.
+    private fun recordGuid(guid: String, isSticker: Boolean) {
+        if (isSticker) {
+            layer.stickerFragment?.addAnimatedContent(guid)
+            AnimatedHelper.addCurrentSticker(guid)
+        } else {
+            layer.effectFragment?.notifyAnimatedHelper(guid)
+            AnimatedHelper.addCurrentEffect(guid)
+        }
     }
 }
